Restoring a history record with an unknown payment status code fails with a bare array index error. It does not say which record was affected or which codes are valid, so a bad stored value is hard to trace. The error should explain this and keep its current exception type. A status that has no label should also fail clearly instead of being shown as started.

setHistoryPaymentStatus turns a stored integer back into a status by indexing straight into HistoryPaymentSatus.values(). Any code outside 0 to 2 is rejected, but only as a side effect of the array access. The resulting ArrayIndexOutOfBoundsException talks about an index and at most an array length. Nothing in it says that a payment status was being restored, which record it belonged to, or what the valid codes mean. getStringHistoryPaymentStatus has the opposite weakness: after the switch it falls back to the started label, so a status without its own case would be reported to the user as a payment that has merely started.

I want the range check to be explicit in the setter, with a message that gives the rejected code, the record id and the accepted codes with their names. Falling back to STARTED for an unknown code would avoid the exception, but it would turn corrupt data into a plausible payment state, which is worse than failing. IllegalArgumentException would be the more usual type for a bad argument, yet the existing comment promises ArrayIndexOutOfBoundsException and some caller may catch it, so I keep that type and improve only what it says. The list of accepted codes is built from the enum values themselves, so the message cannot drift from what the setter accepts.

Take a record with id 17 and the code 3. Today the array access throws with no mention of the record or of payment statuses. With the check in place the same exception type carries "Unknown payment status 3 for history record with id 17, expected one of: 0 STARTED, 1 CONFIRMED, 2 CANCELED". The code 1 still restores CONFIRMED, exactly as now. A negative code such as -1 takes the same path as 3, and in both cases the exception comes before the assignment, so the previous status stays in place, as it does today.

For the label, the switch already covers all three constants, so the final return is not reached with the present enum and no user sees a different text. Its only possible effect is to mislabel a constant added later without a case. An IllegalStateException naming that status makes the omission obvious the first time such a record is displayed, which is the right trade for payment information. The comments on both methods have to follow, since one describes the reuse of the started label and the other describes the exception only by type.

One limit remains: the id in the message is only useful if it is set before the status is restored. If a loader does it the other way round, the message probably shows 0, though the rejected code is still there. A test should pin down that 0, 1 and 2 restore their statuses, that -1 and 3 throw ArrayIndexOutOfBoundsException with the code and id in the message, and that a confirmed record is still confirmed after a rejected code.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Maps each status to its string resource. The switch covers all three constants, and the
-     * trailing return only satisfies the compiler by reusing the started label.
+     * Maps each status to its string resource. The switch covers all three constants; a constant
+     * added without a case throws IllegalStateException instead of borrowing another label.
      */
     public String getStringHistoryPaymentStatus(Context context){
         switch (paymentStatus){
@@ -141,15 +141,33 @@
             case CONFIRMED:
                 return context.getString(R.string.sdk_history_fragment_payment_confirmed);
         }
-        return context.getString(R.string.sdk_history_fragment_payment_started);
+        throw new IllegalStateException("No label for payment status " + paymentStatus);
     }
 
     /**
      * Accepts only 0 to 2; for example, 1 restores CONFIRMED. Any other value throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException, whose message gives the rejected value, the record id and
+     * the accepted values, and leaves the current status as it was.
      */
     public void setHistoryPaymentStatus(int status){
-        paymentStatus = HistoryPaymentSatus.values()[status];
+        HistoryPaymentSatus[] statuses = HistoryPaymentSatus.values();
+        if (status < 0 || status >= statuses.length){
+            throw new ArrayIndexOutOfBoundsException("Unknown payment status " + status
+                    + " for history record with id " + id
+                    + ", expected one of: " + describeStatuses(statuses));
+        }
+        paymentStatus = statuses[status];
+    }
+
+    private static String describeStatuses(HistoryPaymentSatus[] statuses){
+        StringBuilder description = new StringBuilder();
+        for (HistoryPaymentSatus known : statuses){
+            if (description.length() > 0){
+                description.append(", ");
+            }
+            description.append(known.ordinal()).append(" ").append(known);
+        }
+        return description.toString();
     }
 
     public int getCommission() {
